When the question list passed to the question view is empty, every row is hidden and only the first divider stays on screen. The user sees a lone line with no explanation, and the screen cannot say that there are no questions in this place.

Callers need a way to give the view a message, such as "No questions yet", that appears in the first row when the list is empty. It must be possible to set this before or after the data arrives. Tapping the message must never reach the question listener. Callers that set no message must see exactly what they see today.

Today setData handles an empty list through the else branch of the first size check. It sets tvQ1 to GONE but leaves line1 VISIBLE. The second and third branches hide tvQ2, line2 and tvQ3. So an empty list leaves one visible divider and no text. That is the gap: nothing tells the user the list is empty, and the one thing left on screen is a divider that separates nothing.

The view already has three fixed rows, and the first row is free exactly when the list is empty. So I want to reuse tvQ1 for an optional message rather than add anything to the layout. I would rather not add a view to the inflated layout from this class, and a message in the first row sits where the first question would be, which reads naturally. The option is a CharSequence field, emptyText, set through a public setEmptyText. Null, the default, means the row is hidden as it is now. Existing callers, like the FAQ screen that only calls setListener and setData, therefore behave the same.

The empty row is bound in two places, so I put that in one private helper, bindEmptyRow. The first place is setData's empty branch. The second is setEmptyText when an empty list is already bound. The helper shows tvQ1 with the text when emptyText is non-null and sets it GONE otherwise. In setData, bindEmptyRow replaces the single tvQ1.setVisibility(GONE) call. The line1.setVisibility(VISIBLE) next to it stays, so the divider behaves as before. With a message present, that divider now sits under real text instead of on its own.

Order matters. The click-handler comment already says setListener may come before or after setData, and the same should hold here. If setEmptyText comes first, it just stores the text, and the next setData with an empty list uses it. If it comes after an empty list is bound, the row should update at once. I can't decide that from the questions field alone: it starts as an empty ArrayList, so before any setData it looks like an empty list. Showing the message then would replace whatever the layout shows before data arrives, probably a loading state. So I add a dataBound flag. setData sets it, and setEmptyText refreshes the row only when dataBound is true and questions is empty. I considered having setEmptyText call setData(this.questions) again. That would also attach click listeners and bind an empty state before any data exists, so the flag is cleaner.

The click handler needs one guard. Now it calls questions.get(0) whenever v == tvQ1. With an empty list that could not happen before, because tvQ1 was GONE and could not be tapped. Once tvQ1 can show the message, a tap would hit get(0) on an empty list and throw IndexOutOfBoundsException. So the tvQ1 branch returns early when questions is empty. The handler closes over the questions parameter of setData, the list that was bound, so the check matches what is on screen. The tvQ2 and tvQ3 branches need nothing, because those rows stay GONE for lists too short to fill them. The early return for a missing listener stays first, unchanged.

When data arrives after the message was shown, nothing special is needed. A non-empty list goes through the size >= 1 branch, which sets tvQ1 VISIBLE and overwrites its text with the first question. Going from non-empty back to empty shows the message again through bindEmptyRow. Passing null to setEmptyText while an empty list is bound hides the row again, which is today's state.

Here is an example. A caller binds an empty list without calling setEmptyText. Under the present lines tvQ1 is GONE and line1 VISIBLE, and under the new lines this is identical because emptyText is null. A second caller calls setEmptyText("No questions yet") and then setData with an empty list. Today that caller has no such option and gets the bare divider. With the new lines tvQ1 is VISIBLE with "No questions yet", line1 is VISIBLE, and the remaining rows are GONE. A tap on that row returns early, the listener is never called, and nothing throws.

A third example checks the order. A caller binds a list of two items and then calls setEmptyText. The rows keep showing the two questions, because questions is not empty and the refresh is skipped. A later setData with an empty list shows the message.

I also add a getEmptyText getter, marked @Nullable like the setter's parameter, so a caller holding the view can read the current setting. The @Nullable import is already in the file, and no new imports are needed, since CharSequence is in java.lang. The class header comment and the setData Javadoc both describe the empty case, so I extend both. The header gains a sentence on the empty-list text and that tapping it reaches no listener. The Javadoc says the first row shows the text set through setEmptyText, or is gone when there is none. The existing sentence about a two-item list stays true and stays as is.

A test should pin down four things. An empty list with no message keeps tvQ1 GONE and line1 VISIBLE. An empty list with a message shows it in tvQ1 and leaves tvQ2 and tvQ3 GONE. A click on tvQ1 in that state does not reach a registered listener and does not throw. Calling setEmptyText before any setData leaves tvQ1 visibility untouched, while calling it after an empty setData updates the row at once. One more case: a non-empty setData after the message was shown replaces the text with the first question, and tapping it again passes that item.

@@ -2,7 +2,9 @@
  * Shows up to three question texts from a list in three fixed rows with dividers, and hides the
  * rows the list does not fill. setData fills and shows the rows and attaches one shared click
  * handler. That handler maps the tapped row back to its list position and passes that item to the
- * listener set through setListener, if there is one.
+ * listener set through setListener, if there is one. When an empty-list text is set through
+ * setEmptyText, an empty list shows that text in the first row instead of hiding it; tapping it
+ * reaches no listener.
  */
 package com.valvitor.mjy.ui.component;
 
@@ -26,6 +28,10 @@
 	private View line1;
 	private View line2;
 	private ArrayList<Question.Item> questions = new ArrayList<>();
+	// Text shown in the first row when setData gets an empty list; null hides the row as before.
+	private CharSequence emptyText;
+	// Whether setData has run, so a later setEmptyText knows if the rows are already bound.
+	private boolean dataBound;
 
 	public QuestionView(Context context) {
 		super(context);
@@ -48,17 +54,19 @@
 
 	/**
 	 * Items past the third are ignored. For a list of two, the first two rows and both dividers
-	 * are shown, and the third row is gone.
+	 * are shown, and the third row is gone. For an empty list, the first row shows the text set
+	 * through setEmptyText, or is gone when there is none.
 	 */
 	public void setData(final ArrayList<Question.Item> questions) {
 		this.questions = questions;
+		this.dataBound = true;
 		int size = questions.size();
 		if (size >= 1) {
 			tvQ1.setVisibility(VISIBLE);
 			line1.setVisibility(VISIBLE);
 			tvQ1.setText(questions.get(0).question);
 		} else {
-			tvQ1.setVisibility(GONE);
+			bindEmptyRow();
 			line1.setVisibility(VISIBLE);
 		}
 		if (size >= 2) {
@@ -85,6 +93,8 @@
 				// With no listener set, taps are dropped.
 				if (listener == null) return;
 				if (v == tvQ1) {
+					// The first row may be showing the empty-list text rather than an item.
+					if (questions.isEmpty()) return;
 					listener.onClickQuestion(questions.get(0));
 				} else if (v == tvQ2) {
 					listener.onClickQuestion(questions.get(1));
@@ -105,6 +115,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text shown in the first row when the list given to setData is empty. Passing null
+	 * restores the old behaviour of hiding that row. If an empty list is already bound, the row
+	 * is updated at once; otherwise the text takes effect on the next empty setData.
+	 */
+	public void setEmptyText(@Nullable CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (dataBound && questions.isEmpty()) {
+			bindEmptyRow();
+		}
+	}
+
+	@Nullable
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private void bindEmptyRow() {
+		if (emptyText != null) {
+			tvQ1.setVisibility(VISIBLE);
+			tvQ1.setText(emptyText);
+		} else {
+			tvQ1.setVisibility(GONE);
+		}
+	}
+
 	public interface OnQuestionClickListener {
 		void onClickQuestion(Question.Item question);
 	}
